The 科二科三 test class spells out the same Robolectric plumbing again and again. Idling the main looper is written out in full in every helper and test. Selecting the 科二科三 bottom-nav item is written twice. Pointing AppSettings at the stub server and waiting for a RecyclerView's first row are each written twice. Reading a tab's title is verbose. All this obscures what each test checks, and it invites drift, for example one copy idling differently from another. The tests should read as the steps they describe, with every assertion, value and order of operations kept exactly as it is today.

The class already has four helpers: page, click, open and carType. Each was written to hide one setup chore. Yet the most common chore of all is still inline everywhere. The full `shadowOf(Looper.getMainLooper()).idle()` appears in page, open and carType, and twice more in the first test. The one-second `idleFor(Duration.ofSeconds(1))` is written twice in that first test. None of these calls carries any test-specific meaning. They flush the main looper so posted work has run. Each full spelling makes a reader check that it is the same call as the last one.

The next duplication is the walk to the tab under test. Both `subjectTwoThreeTabShowsItsPagesAndMapsStagesToThem` and `toggleStyleHeaderOpensTheCarTypeChoice` cast `R.id.bottom_nav` to BottomNavigationView, call `setSelectedItemId(3)`, and idle. The first test then fetches the TabLayout `R.id.g`. The item id 3 is a magic number repeated in two places. If the 科二科三 item ever moves, both copies need the same fix, and nothing ties them together. carType already returns `main.findViewById(R.id.g)` after rebuilding the tab. A sibling helper that selects the tab and returns the same strip puts both paths to the tabs side by side.

The two server-backed tests share two more patterns. Each builds the base URL from `"http://127.0.0.1:" + AppServer.start(0) + "/"`. Each looks up a RecyclerView and then calls `AwaitKt.awaitMain(() -> rows.getChildCount() > 0)` before asserting anything. That wait is the subtle part. Without it the list is empty, because rows arrive only after the server answers. It belongs in one place that says so, not copied by hand into every list test.

My plan adds small private helpers next to the existing ones and routes every occurrence through them. `idle()` wraps the plain looper idle, and `idleASecond()` wraps the one-second idle. Both are static because they touch only the main looper. `subjectTwoThreeTab()` selects bottom-nav item 3 on `main`, idles, and returns `R.id.g`. Like click and carType, it reads `main`, so the caller must have set it first, and both tests do that just before. `useAppServer()` starts the stub server and sets the base URL. `loadedRows(screen, id)` finds the list and blocks until its first child exists. `tabText(tabs, index)` returns a tab's title as a plain string.

I considered folding the looper idle into the existing helpers only, leaving the tests alone. That would still leave two spellings, one inside helpers and one inside tests, which is the drift this cleanup is meant to prevent. I also considered making `subjectTwoThreeTab` build the activity itself. But the first test needs the ActivityController for carType later, and the toggle test uses `setupActivity` after saving its own flag. Each test has to choose how `main` is created, so the helper only does the navigation.

I am deliberately not wrapping `tabs.getTabAt(1).select()` or the `EventBus` post. Those calls are what the test is about, and they should stay visible in the test body. For the same reason the explicit `getNextStartedActivity` assertion in the toggle test stays as it is. The helpers remove plumbing, not the behaviour under test.

There are some edge cases around names and exceptions. In the video test, the local is already called `rows`. Naming the helper `rows` as well would compile, since Java keeps method and variable names apart, but it reads badly, so it is `loadedRows`. `AppServer.start` is declared on tests that already declare `throws Exception`. So `useAppServer` declares `throws Exception`, and so does `loadedRows` to keep callers unchanged whatever `awaitMain` declares. Both call sites sit in methods that already throw Exception, so nothing new propagates. The lambda in `loadedRows` captures a local that is never reassigned, so it stays effectively final.

The comment in the video test explains why it waits for the first child before counting. With the wait moved into the helper, I rephrase it so it stays true: the helper waits for the first child, and only then are the rows counted. The other comments still describe the same steps, so they stay. The class header comment describes page, click, open and carType. It remains true, because their behaviour does not change. page still saves the mode, starts MainActivity, adds the fragment with `commitNow` and idles. carType still saves `car_type`, pauses and resumes, idles, and returns `R.id.g`.

Imports need no change. `Duration` is still used, now by `idleASecond`, and `Looper` by `idle`. `BottomNavigationView`, `AppSettings`, `AppServer`, `AwaitKt` and `RecyclerView` are all still referenced. No new library calls appear. Every call inside the helpers is one the file already makes in the same way.

A concrete check on the first test shows nothing moves. Today, with `car_type` 3, the test selects bottom-nav id 3, idles, and reads `R.id.g`. `tabs.getTabAt(1).getText().toString()` must equal "科目四". With the helpers, `subjectTwoThreeTab()` performs the same selection and idle and returns the same view. `tabText(tabs, 1)` returns that same string, compared against the same "科目四". Later, after `isCompactStyle` and `carType(controller, 3)`, the old `tabs.getTabAt(0).getText().toString()` and the new `tabText(tabs, 0)` both must equal "科目二". The tab count check of 2 is untouched.

In the server test, the old code sets the base URL to the loopback address with the server's port. It opens VideoAdListActivity from the `video_entry` click, finds `R.id.U7`, waits for a child, then requires an adapter count of 2 and a second-row URL ending in "video/2-2.mp4". The new code starts the server through `useAppServer()`. It gets the same `R.id.U7` list through `loadedRows`, which performs the same wait, and then makes the same assertions in the same order. The vip test likewise gets `R.id.recycler_view` only after its first child exists, then checks `R.id.Pg` on row 0. The `isFirstItemMarkEnabled` flag is still saved after the server starts and before the screen opens.

No assertion is dropped or weakened, and no value changes. Every test still runs its steps in the same order: flags saved first, activity built, tab selected, looper idled, then checked. Because the helpers carry only plumbing, the same test methods, with the same names and the same expected values, are enough to show the cleanup kept behaviour intact.

@@ -70,7 +70,7 @@
         // commitNow attaches the page synchronously, so its view exists for the clicks that
         // follow.
         main.getSupportFragmentManager().beginTransaction().add(R.id.fl_container, page).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return page;
     }
 
@@ -83,7 +83,7 @@
 
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -92,8 +92,42 @@
         // In these tests, car type 3 gives the truck's tabs and 1 gives the car's five tabs.
         MMKVUtil.INSTANCE.save("car_type", categoryId);
         controller.pause().resume();
+        idle();
+        return main.findViewById(R.id.g);
+    }
+
+    /** Selects the 科二科三 item in main's bottom navigation and returns that tab's strip. */
+    private TabLayout subjectTwoThreeTab() {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(3);
+        idle();
+        return main.findViewById(R.id.g);
+    }
+
+    /** The title of the tab at [index], as plain text. */
+    private static String tabText(TabLayout tabs, int index) {
+        return tabs.getTabAt(index).getText().toString();
+    }
+
+    /** Runs everything the main looper has ready now. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return main.findViewById(R.id.g);
+    }
+
+    /** Runs the main looper through the next second, for work posted with a delay. */
+    private static void idleASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Starts AppServer and points AppSettings at its port. */
+    private static void useAppServer() throws Exception {
+        AppSettings.INSTANCE.setApiBaseUrl("http://127.0.0.1:" + AppServer.start(0) + "/");
+    }
+
+    /** The list [id] in [screen], returned once its first row has been laid out. */
+    private static RecyclerView loadedRows(Activity screen, int id) throws Exception {
+        RecyclerView rows = screen.findViewById(id);
+        AwaitKt.awaitMain(() -> rows.getChildCount() > 0);
+        return rows;
     }
 
     @Test
@@ -102,13 +136,11 @@
         MMKVUtil.INSTANCE.save("car_type", 3);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        TabLayout tabs = main.findViewById(R.id.g);
+        TabLayout tabs = subjectTwoThreeTab();
         // On a truck, index 1 is 科目四, and selecting it sets STAGE4.
-        assertEquals("科目四", tabs.getTabAt(1).getText().toString());
+        assertEquals("科目四", tabText(tabs, 1));
         tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         MainViewModel model = new ViewModelProvider(main).get(MainViewModel.class);
         assertEquals(StageEnum.STAGE4, model.getStudyStage());
         // a car: StudyStageEvent(STAGE3) moves the pager to 科目三, whose page leaves the stage as it was
@@ -118,7 +150,7 @@
         // unchanged.
         StageEnum before = model.getStudyStage();
         EventBus.getDefault().post(new StudyStageEvent(StageEnum.STAGE3));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleASecond();
         // Index 2 is 科目三 among the five car tabs.
         assertEquals(2, ((ViewPager2) main.findViewById(R.id.r)).getCurrentItem());
         assertEquals(before, model.getStudyStage());
@@ -126,19 +158,18 @@
         MMKVUtil.INSTANCE.save("isCompactStyle", true);
         tabs = carType(controller, 3);
         assertEquals(2, tabs.getTabCount());
-        assertEquals("科目二", tabs.getTabAt(0).getText().toString());
+        assertEquals("科目二", tabText(tabs, 0));
         assertTrue(main.findViewById(R.id.plan_entry).isShown());
         // confirming a car type with no stage chosen posts a stage event without a stage
         open(ConfigurationSelectionActivity.class, new Intent().putExtra("FROM_SELECT", true)).findViewById(R.id.tv_bottom_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleASecond();
     }
 
     @Test
     public void toggleStyleHeaderOpensTheCarTypeChoice() {
         MMKVUtil.INSTANCE.save("isToggleTabStyle", true);
         main = Robolectric.setupActivity(MainActivity.class);
-        ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        subjectTwoThreeTab();
         main.findViewById(R.id.Ha).performClick();
         // In toggle style, a click on this header view must start the car-type chooser as the next
         // screen.
@@ -184,12 +215,11 @@
 
     @Test
     public void videoListShowsServersVideosAndRowBindsUrlWithItsTitleHidden() throws Exception {
-        AppSettings.INSTANCE.setApiBaseUrl("http://127.0.0.1:" + AppServer.start(0) + "/");
+        useAppServer();
         Activity list = open(com.jallenia.drivingtest.ui.callvideo.VideoAdListActivity.class, click(page("isPlanMode"), R.id.video_entry));
-        RecyclerView rows = list.findViewById(R.id.U7);
-        // Rows exist only after the server's answer, so the test waits for the first child before
-        // counting.
-        AwaitKt.awaitMain(() -> rows.getChildCount() > 0);
+        // Rows exist only after the server's answer, so the helper waits for the first child
+        // before the rows are counted.
+        RecyclerView rows = loadedRows(list, R.id.U7);
         assertEquals(2, rows.getAdapter().getItemCount());
         StandardGSYVideoPlayer player = rows.getChildAt(1).findViewById(R.id.video_player);
         // The second row's player URL is the server's relative video path joined to the current
@@ -200,13 +230,12 @@
 
     @Test
     public void vipVideoListMarksItsFirstRow() throws Exception {
-        AppSettings.INSTANCE.setApiBaseUrl("http://127.0.0.1:" + AppServer.start(0) + "/");
+        useAppServer();
         MMKVUtil.INSTANCE.save("isFirstItemMarkEnabled", true);
         // Subject 2 is passed, and the first-item flag was saved before the screen opened. Only
         // the first row is checked.
         Activity list = open(com.jallenia.drivingtest.ui.callvideo.VipVideoDetailActivity.class, new Intent().putExtra("subject", 2));
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        AwaitKt.awaitMain(() -> rows.getChildCount() > 0);
+        RecyclerView rows = loadedRows(list, R.id.recycler_view);
         assertTrue(rows.getChildAt(0).findViewById(R.id.Pg).isShown());
     }
 }
